Several methods in FillerTasks5 print a "Useless calculation" that multiplies two random ints and subtracts their integer quotient. The second int can come out as 0. When it does, the method dies with an ArithmeticException: nothing is printed for the calculation, the remaining steps are skipped, and callers miss the label, Date or deliberate "Failed" exception they should get. Every one of these calculations should always complete, whatever the random draw. Any non-zero second value must stay possible and print the same result as today, and the bounds, texts and order of output should not change.

Every calculation in this class has the same shape: a first int, a second int drawn with SharedHelpers.randomInt, and then the product minus the integer quotient. The second int is used directly as the divisor, and nothing between the draw and the division looks at it. In runDateRandomCalc the comment above the print says outright that a divisor of 0 would throw ArithmeticException, so the hazard is known but left open.

The cause is the range of the draw. SharedHelpers.randomInt takes a bound and probably hands it to Random.nextInt, which yields values from 0 up to one below the bound. That is fine for the first operand, where 0 simply gives 0 - 0 = 0. It is not fine for the second, because Java integer division by zero throws instead of producing a value.

With a uniform draw the chance is one in the bound, so it varies a lot by method. It is one in 20 in printTimeThenThrow and one in 24 in compareTimeAndReturnLabel, against one in 198 in printCalculationAndMessage. A failure that rare is easy to dismiss as a fluke, yet a method that runs often enough hits it sooner or later, and nothing about the inputs explains why.

The damage goes beyond one missing line of output. In calcAndReturnLabel the caller never receives "precede". In shuffleCheckAndReturnDate and reportTimeAndPickRandomItem the Calendar itself comes back from the call that prints the calculation, so without that value there is no Calendar for what follows. In printRandomChoiceAndLog the same is true of the list, and in compareTimeAfterCalc of the time used by the comparison.

The two methods that throw on purpose are the subtlest case. Both calcAndThrow and printTimeThenThrow are meant to finish by wrapping an Exception with the message "Failed" in a RuntimeException. ArithmeticException is itself a RuntimeException, so a caller catching the broad type still catches something, but it has no cause and the wrong message. Code that unwraps the cause then finds null.

I want the fix at the draw, not at the division. Guarding the division would force me to decide what the quotient means when the divisor is 0, and any answer is an invented number printed under the same label as real results. Skipping the print is worse, because several of the print helpers return a value that the next statement needs. Catching the ArithmeticException has the same trouble and hides the cause as well.

So the second operand gets its own small private method, randomDivisor, which calls SharedHelpers.randomInt with the given bound and draws again for as long as the result is 0. All fourteen second operands go through it. One method is better than fourteen copies of a loop, and its name at each call site tells the reader why this operand is treated differently from the first. It is static because runDateRandomCalc and printUselessCalc are static and need it too.

The obvious alternative is to draw with the bound reduced by one and add 1. That avoids the loop, but it relies on randomInt starting exactly at 0 and stopping exactly one short of its bound. Redrawing relies on less: whatever randomInt can return today it can still return, except 0. With a uniform source the remaining values also stay equally likely, and the bounds written at the call sites keep the meaning that the neighbouring comments give them.

Take runDateRandomCalc with randomValue 10. If the divisor comes out as 4, the printed value is 40 - 2 = 38 both before and after. If the draw gives 0, the present code evaluates 10 * 0 and then 10 / 0, and the method ends there with the exception. With the new draw, that 0 is discarded and another value is taken; if the next one is 4, the output is 38 and the method carries on to its last fixed line.

In calcAndReturnLabel, first 50 and second 20 give 1000 - 2 = 998 under both versions. First 50 and second 0 currently throws before anything is printed, while afterwards second becomes the next non-zero draw and "precede" is returned. A first operand of 0 needs no special care: 0 times anything minus 0 divided by any non-zero value is 0, so I leave those draws alone.

The loop has one limit worth writing down. If someone passes a bound of 1, the only available value is probably 0 and the loop never ends. The smallest bound used for a second operand here is 20, so that cannot happen now, and a second round is already uncommon. I state the minimum bound in the method's Javadoc instead of adding a check, since the method is private and every bound is a literal. The comment in runDateRandomCalc that warns about a divisor of 0 also becomes wrong, so it has to say that the divisor is never 0.

A test that relies on real randomness would pin this down poorly, because a pass could be luck. If the random source can be controlled, the useful case feeds a 0 followed by a 4 as the divisor and expects the value for 4, with the lines after the calculation still present. For calcAndThrow the same setup should yield a RuntimeException whose cause carries the message "Failed". Failing that, calling calcAndReturnLabel many thousands of times and expecting "precede" each time gives reasonable confidence, as a zero would turn up about once in 60 calls today. No signature changes, so existing callers only notice that the occasional ArithmeticException is gone.

@@ -51,9 +51,9 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "row", "expansion",
                 "passport decidedly incense correspondence standardize ripple memorandum distinguish").nextInt(176);
-        int divisor = SharedHelpers.randomInt(74);
+        int divisor = randomDivisor(74);
         // Integer arithmetic: with randomValue 10 and divisor 4 this prints 40 - 2 = 38, because /
-        // truncates toward zero; a divisor of 0 would throw ArithmeticException.
+        // truncates toward zero; randomDivisor never returns 0, so the division cannot throw.
         ListUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         System.out.println("receptionist combustion capacity dilute");
     }
@@ -64,7 +64,7 @@
      */
     public static void printUselessCalc(String[] args) {
         int first = SharedHelpers.randomInt(73);
-        int second = SharedHelpers.randomInt(117);
+        int second = randomDivisor(117);
         // Example: first 5 and second 2 give 10 - 2 = 8; when first is smaller than second the
         // division yields 0, so the printed value is just the product.
         ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "ultimate", "wasteful proton deformation promote");
@@ -115,7 +115,7 @@
      */
     public void printCalculationAndMessage() {
         int first = SharedHelpers.randomInt(152);
-        int second = SharedHelpers.randomInt(198);
+        int second = randomDivisor(198);
         // Example: first 100 and second 150 print 15000 - 0 = 15000, since integer division of a
         // smaller positive value by a larger one is 0.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -169,7 +169,7 @@
         // would throw ClassCastException on a non-String element, and the returned int becomes
         // randomValue, with 92 passed as the last argument.
         int randomValue = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 92);
-        int divisor = SharedHelpers.randomInt(145);
+        int divisor = randomDivisor(145);
         // The Calendar returned here, not one from getInstance, is the object that the date chain
         // on the next statement adjusts and formats.
         Calendar calendar = LogHelper.printValueAndGetCalendar(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
@@ -222,7 +222,7 @@
 
         // Bounds 48 and 24: with first 30 and second 12 the printed value is 360 - 2 = 358.
         int first = SharedHelpers.randomInt(48);
-        int second = SharedHelpers.randomInt(24);
+        int second = randomDivisor(24);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 26; i++) {
@@ -263,7 +263,7 @@
         // printMessageAndGetRandom prints its message and returns the int used as randomValue; 163
         // is passed as its first argument.
         int randomValue = ListUtils.printMessageAndGetRandom(163, System.out, "muse manuscript engage aptly subscript botanical deficient");
-        int divisor = SharedHelpers.randomInt(52);
+        int divisor = randomDivisor(52);
         ListUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
     }
 
@@ -307,7 +307,7 @@
      */
     public void compareTimeAfterCalc() {
         int first = SharedHelpers.randomInt(10);
-        int second = SharedHelpers.randomInt(186);
+        int second = randomDivisor(186);
         // Bounds 10 and 186: with first 6 and second 4 the printed value is 24 - 1 = 23.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -334,7 +334,7 @@
         }
 
         int first = SharedHelpers.randomInt(25);
-        int second = SharedHelpers.randomInt(157);
+        int second = randomDivisor(157);
         ArrayList list = ListUtils.printValueAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "rate", "pulley");
         // The words added here and the ones that addAllAndGetRandom adds in the shuffle argument
         // all join the same list before shuffle runs, because Java evaluates arguments before the
@@ -369,7 +369,7 @@
         }
 
         int first = SharedHelpers.randomInt(22);
-        int second = SharedHelpers.randomInt(100);
+        int second = randomDivisor(100);
         // Bounds 22 and 100; the Calendar returned here is the base for the date chain on the next
         // statement.
         Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -453,7 +453,7 @@
      */
     public String calcAndReturnLabel() {
         int first = SharedHelpers.randomInt(72);
-        int second = SharedHelpers.randomInt(60);
+        int second = randomDivisor(60);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
         return "precede";
@@ -482,7 +482,7 @@
      */
     public void calcCompareAndLogDate() {
         int first = SharedHelpers.randomInt(163);
-        int second = SharedHelpers.randomInt(172);
+        int second = randomDivisor(172);
         // Example: first 160 and second 7 give 1120 - 22 = 1098.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {
@@ -534,7 +534,7 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int randomValue = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 103);
-        int divisor = SharedHelpers.randomInt(20);
+        int divisor = randomDivisor(20);
         ListUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         System.out.println("collide minor expel forward contrary adventure");
         // Wrapping the checked Exception in RuntimeException lets the method compile without a
@@ -559,7 +559,7 @@
         int randomValue = ListUtils.logDateAndGetRandom(161, "yacht",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "humorous");
-        int divisor = SharedHelpers.randomInt(128);
+        int divisor = randomDivisor(128);
         ListUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -617,7 +617,7 @@
         // 139 is passed as the last argument; with a returned value of 20 and divisor 3, the next
         // line prints 60 - 6 = 54.
         int randomValue = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 139);
-        int divisor = SharedHelpers.randomInt(47);
+        int divisor = randomDivisor(47);
         ListUtils.printValue(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
             // no-op
@@ -701,4 +701,19 @@
         System.out.println("tempting global accurate disposal humanity lag robust faultless ordinarily");
     }
 
+    /**
+     * Draws the second operand of a calculation, which is also its divisor: it draws again while
+     * SharedHelpers.randomInt gives 0, so every other value that the bound allows stays possible.
+     * The bound must be at least 2, since a bound of 1 leaves only 0 to draw and the loop would
+     * not end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+
+        return divisor;
+    }
+
 }
